The static page always opens under the title declared for the activity, because nothing in the launching intent is read. Screens that open it from different places, such as a help entry or an about entry, cannot label it to match what the user tapped.

Let whoever opens the page supply an optional title in the launching intent, and give callers a ready way to build such an intent. A missing or blank title must leave the page exactly as it is today, and a supplied title must survive rotation. The layout stays the same.

The whole of the activity's work happens in onCreate: it calls super.onCreate, then setContentView with R.layout.app_static_page. It passes savedInstanceState on and never looks at the intent that started it. Whatever a caller puts into that intent is therefore ignored, and the page always carries the title the platform gives it by default, which is the label from the manifest. For a page whose content never varies, the title is the one thing a caller has a sensible reason to vary, and today there is no way to do it.

The natural channel is an intent extra. The platform creates the activity itself, so neither a constructor argument nor a setter is open to the caller, and a static field holding the next title would be lost with the process and mixed up between two launches. An extra travels with the launch it belongs to. I make its key a public constant, and I add a small static method that builds the complete intent, so that a caller need not know the key or repeat the target class. The key carries the package name as a prefix, as extras conventionally do, to keep it from clashing with another one.

I considered letting the caller choose the layout as well, but that changes what this class is. Its description says it only shows R.layout.app_static_page, and a layout number in an extra would lose the guarantee described above onCreate, that a missing layout makes the build fail rather than the call. A title has no such cost, since any text is acceptable.

The type of the extra is CharSequence rather than String. Activity.setTitle takes a CharSequence, a plain String is one already, and text obtained from resources with getText can be passed on without conversion. A caller who stores a value of some other type under the key, a number for instance, gets null back from getCharSequenceExtra, and the page then behaves as if nothing had been supplied.

Blank titles need a decision. Passing an empty string straight to setTitle would wipe the declared title and leave an empty bar, which is worse than today's result and is most likely an unset value on the caller's side. So null and text with a trimmed length of zero both leave the title alone. Text with real content is set as it stands, with no trimming. For an intent whose title is "Help", the present code shows the declared title, while the new code shows "Help". For a title of three spaces, or no extra at all, the present code shows the declared title and so does the new code, because the method returns before it reaches setTitle.

Rotation needs no saved state. The system hands the recreated activity the same intent, onCreate runs again, and the title is read from the extra once more. That lets the class stay free of instance fields. Its description currently says it has no fields, which a constant makes untrue, so that sentence has to speak of instance fields and explain where the title comes from after recreation. The comment at the top of the file should mention the optional title too, while its remarks on the printing helpers still hold.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives through onNewIntent and its title is not applied. The launch mode is probably the standard one, in which every launch creates a new instance, but the manifest should be checked. I leave that case out, because handling it properly also means restoring the declared title when the second intent has none.

A test should launch the page four ways: with no extra, with an empty title, with a title of only spaces, and with "Help". The first three should report the declared title from getTitle and the last should report "Help", both on first launch and after the activity is recreated. It is also worth checking that the builder accepts a null title and that the resulting intent opens the page under its declared title.

@@ -1,21 +1,42 @@
 /*
- * Displays one layout on creation and carries 49 static helpers that each print Hello to standard
- * output. The helpers read and write no fields, and onCreate never calls them. Adding, removing or
- * calling a helper therefore does not change what the screen shows.
+ * Displays one layout on creation, under a title the launching intent may supply, and carries 49
+ * static helpers that each print Hello to standard output. The helpers read and write no fields,
+ * and onCreate never calls them. Adding, removing or calling a helper therefore does not change
+ * what the screen shows.
  */
 package cn.talrolor.make.shyec67100;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * Activity that only shows R.layout.app_static_page. It has no fields, so recreation after
- * rotation restores nothing of its own. R comes from cn.cyrenia.app, so the layout must be defined
+ * Activity that only shows R.layout.app_static_page, under an optional title from the launching
+ * intent. It has no instance fields, so recreation after rotation restores nothing of its own; the
+ * title is read again from the intent. R comes from cn.cyrenia.app, so the layout must be defined
  * there.
  */
 public class StaticPageActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra that holds the title of the page. When it is absent or blank,
+     * the title declared for the activity stays in place.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.shyec67100.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this page under the given title. A null or blank title opens the
+     * page under its declared title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Each sayHello method takes a String array, as a main entry point would, but never reads it.
@@ -135,5 +156,17 @@
      * missing layout makes the build fail rather than this call.
      */
     @Override
-    protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_static_page); }
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.app_static_page);
+        applyTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    /** Sets the title as given, or keeps the declared one when the given title is null or blank. */
+    private void applyTitle(CharSequence title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return;
+        }
+        setTitle(title);
+    }
 }
